The sizing and detail screen tells its three variants apart only by the numbers 0, 1 and 2. Which title each number shows, and whether the product name comes back when the screen stops, is worked out by separate number checks, so adding or changing a variant means finding them all. Code that opens the screen must also know the number and two raw argument keys by heart. Give each variant a name with its behaviour described in one place, and offer a supported way to open the screen for a variant and a product. Existing arguments, including unknown numbers, must behave as they do today.

The screen reads an integer from its arguments into `detailSizeMode`, and that integer then decides several unrelated things. `updateTitle` compares it with 0, 1 and 2 to choose between `R.string.sizing`, `R.string.product_size` and `R.string.product_details_more_info`. `onStop` compares it with 1 and 2 again to decide whether the product name goes back into the title. Nothing in the code gives these numbers a name; only the comment on the field hints at what they stand for.

The weakness is that the facts about one variant are scattered. If someone adds a fourth variant with value 3 and extends only `updateTitle`, the screen shows the right title and then falls into the `else` branch of `onStop`, which clears the title instead of restoring the product name. The compiler cannot notice this, because both places are ordinary integer comparisons.

The other half of the problem is on the opening side. The companion object is empty, so the class offers no helper for building its arguments. Whoever opens the screen has to write `"IS_DETAIL_SIZE_VISIBLE"` and `"RETAIL_OBJ"` as literals and pick the right number. The first key even reads like a boolean while it carries a mode. A misspelled mode key is silently accepted, because a missing key keeps mode 0.

I want one description per variant, so I add a nested enum, `DisplayMode`, whose entries hold the integer value, the title resource and a `restoresProductName` flag. `SIZING` is 0 and does not restore the name, while `PRODUCT_SIZE` is 1, `MORE_INFO` is 2, and both of these do. With that, `updateTitle` needs a single `setTitle` call, and `onStop` asks the flag instead of listing numbers. A new entry cannot be written without deciding both questions.

The value is stored explicitly in each entry instead of relying on `ordinal`. The numbers are a contract with whatever already puts them into a `Bundle`, and probably also with the view model. With `ordinal`, reordering the entries for readability would silently change what 1 and 2 mean. An explicit `value` costs one constructor parameter and removes that trap.

Unknown numbers need care. Today a value such as 7 matches no branch in `updateTitle`, so no title is set, and in `onStop` it goes to the `else` branch, which clears the title. I therefore let `fromValue` return null for a number without an entry, instead of throwing or falling back to `SIZING`. `updateTitle` returns early on null, and `displayMode?.restoresProductName == true` is false for null, so `onStop` still takes the clearing branch. A fallback to `SIZING` would look tidy, but it would start showing the sizing title where nothing is set now.

For the same reason I keep `detailSizeMode` as the raw integer and derive `displayMode` from it through a getter. `onViewCreated` hands the integer to `setDetailSizeViewShown`, and I do not want to decide here what the view model does with a number outside the three known ones. If I stored only the enum, 7 would be lost and I would have to invent something to pass. The getter looks through three entries each time it is read, which is negligible for a title change and a stop, and it leaves no second field that could drift from the first.

Take the value 2 as an example. Under the present lines, `updateTitle` fails the comparisons with 0 and 1, matches 2 and sets the string for `product_details_more_info` with `false` as the second argument. `onStop` then matches its second comparison and sets `productName` with `true`. Under the new lines, `displayMode` is `MORE_INFO`, its `titleRes` is the same resource, the second argument is still `false`, and its flag is true, so `onStop` sets `productName` as before. With 0, the title is `sizing` both before and after, and `onStop` clears it in both versions.

For opening the screen, I fill the companion object with `newInstance`, which takes a `DisplayMode` and a `RetailItemCommunication` and sets both arguments. Since neither parameter is nullable or optional, a screen opened this way always carries a mode and a product. That matters because `onAttach` leaves `mRetailItemCommunication` unset when its key is absent, and `onViewCreated` reads it regardless. The key strings become private constants with exactly the old text, used by both the factory and `onAttach`, so the writer and the reader cannot disagree.

I considered passing the mode and the product through the constructor instead. That does not suit a fragment: the platform recreates it through the no-argument constructor after the process is killed and hands back only the saved arguments. Constructor values would be gone at that point, while a `Bundle` set in `newInstance` survives. Keeping the no-argument constructor also means that any code which creates the fragment itself and assigns arguments keeps working.

The rest of the program touches this class in ways that stay intact. `CatalogInjectors` registers the fragment by its class, and `ProductSizeAndDetailFragmentInjector` takes an instance in `injectMembers`; neither depends on the mode or on the companion object. I do not move any existing opener over to `newInstance` as part of this work, because the old keys and numbers remain valid and each opener can switch when it is next touched.

Some comments have to follow the code. The header says that the product name returns for modes 1 and 2, which would become a second copy of what the enum states, so it should point to `DisplayMode` instead. The field comment should explain why the raw number is kept, and the comment in `onStop` should speak of the flag. I also leave a short remark beside `setDetailSizeViewShown`, since passing an integer next to an available enum would otherwise look like an oversight.

A test should pin the mapping, because that is what other code relies on: `fromValue` returns `SIZING`, `PRODUCT_SIZE` and `MORE_INFO` for 0, 1 and 2, and null for 7 and for -1. Only the last two should have `restoresProductName` set. A second test should call `newInstance` with `MORE_INFO` and a product, then check the arguments under the literal strings `"IS_DETAIL_SIZE_VISIBLE"` and `"RETAIL_OBJ"`, so that renaming a key by accident fails. A fragment test with a raw 7 should confirm that the view model still receives 7 and that no title is set on resume.

@@ -2,7 +2,9 @@
  * Shows a product's sizing or detail screen, taking its display mode and product from the fragment
  * arguments in onAttach and handing both to the view model in onViewCreated. onResume schedules a
  * delayed activity-title change and onPause cancels it. onStop puts back the product name as the
- * title for modes 1 and 2; otherwise it clears the title and shows the toolbar icons again.
+ * title for the modes that ask for it; otherwise it clears the title and shows the toolbar icons
+ * again. DisplayMode holds what differs between the modes, and newInstance builds the fragment with
+ * the arguments that onAttach reads.
  */
 package com.selravik.tortalio.ksa.view.pip
 
@@ -26,10 +28,18 @@
 class ProductSizeAndDetailFragment : BaseFragment<ProductDetailHomeBinding, ProductDetailHomeVM>(), LoadingView {
 
     /**
-     * Mode 0, 1 or 2 picks the title in updateTitle; any other value sets no title there and is
-     * handled like 0 in onStop.
+     * The mode number as it came in the arguments. It is kept raw because the view model is given
+     * exactly this number, even when no DisplayMode has it.
      */
-    private var detailSizeMode: Int = 0
+    private var detailSizeMode: Int = DisplayMode.SIZING.value
+
+    /**
+     * The mode that detailSizeMode stands for, or null for an unknown number. An unknown number
+     * sets no title in updateTitle and is handled like SIZING in onStop.
+     */
+    private val displayMode: DisplayMode?
+        get() = DisplayMode.fromValue(detailSizeMode)
+
     private lateinit var mRetailItemCommunication: RetailItemCommunication
 
     private lateinit var toolbarIconsVisibilityListener:ToolbarListener
@@ -61,11 +71,11 @@
         arguments?.let {
             // A missing key keeps the default: mode 0, and the item left unset even though
             // onViewCreated reads it; a key present with a null value makes the `!!` throw.
-            if (it.containsKey("IS_DETAIL_SIZE_VISIBLE"))
-                detailSizeMode = it.getInt("IS_DETAIL_SIZE_VISIBLE")
+            if (it.containsKey(ARG_DETAIL_SIZE_MODE))
+                detailSizeMode = it.getInt(ARG_DETAIL_SIZE_MODE)
 
-            if (it.containsKey("RETAIL_OBJ"))
-                mRetailItemCommunication = it.getParcelable("RETAIL_OBJ")!!
+            if (it.containsKey(ARG_RETAIL_ITEM))
+                mRetailItemCommunication = it.getParcelable(ARG_RETAIL_ITEM)!!
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,20 +97,16 @@
     }
 
     private fun updateTitle() {
-        if (detailSizeMode == 0) {
-            (activity as? BaseActivity)?.setTitle(getString(R.string.sizing), false)
-        } else if (detailSizeMode == 1) {
-            (activity as? BaseActivity)?.setTitle(getString(R.string.product_size), false)
-        } else if (detailSizeMode == 2) {
-            (activity as? BaseActivity)?.setTitle(getString(R.string.product_details_more_info), false)
-        }
+        // An unknown mode leaves the title as it is.
+        val mode = displayMode ?: return
+        (activity as? BaseActivity)?.setTitle(getString(mode.titleRes), false)
     }
 
     override fun onStop() {
         super.onStop()
-        // Modes 1 and 2 restore the product name; mode 0 and any unknown mode clear the title
-        // instead.
-        if (detailSizeMode == 1 || detailSizeMode == 2) {
+        // Modes with restoresProductName put the product name back; the others and any unknown
+        // mode clear the title instead.
+        if (displayMode?.restoresProductName == true) {
             (activity as? BaseActivity)?.setTitle(mRetailItemCommunication.productName, true)
         } else {
             // The title is cleared even when no listener has been assigned
@@ -113,6 +119,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The raw number, not displayMode, so that an unknown mode reaches the view model too.
         viewModel.setDetailSizeViewShown(detailSizeMode)
         viewModel.setRetailItemCommunication(mRetailItemCommunication)
     }
@@ -122,5 +129,39 @@
     }
 
 
-    companion object
+    /**
+     * The variants of this screen. The value is what travels in the fragment arguments, so it must
+     * not change for an existing entry.
+     */
+    enum class DisplayMode(
+        val value: Int,
+        val titleRes: Int,
+        /** Whether onStop puts the product name back as the title instead of clearing it. */
+        val restoresProductName: Boolean
+    ) {
+        SIZING(0, R.string.sizing, false),
+        PRODUCT_SIZE(1, R.string.product_size, true),
+        MORE_INFO(2, R.string.product_details_more_info, true);
+
+        companion object {
+            /** Returns the mode with the given value, or null when there is none. */
+            fun fromValue(value: Int): DisplayMode? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    companion object {
+        private const val ARG_DETAIL_SIZE_MODE = "IS_DETAIL_SIZE_VISIBLE"
+        private const val ARG_RETAIL_ITEM = "RETAIL_OBJ"
+
+        /** Creates the screen for the given mode and product, with both arguments set. */
+        fun newInstance(mode: DisplayMode, item: RetailItemCommunication): ProductSizeAndDetailFragment {
+            val args = Bundle()
+            args.putInt(ARG_DETAIL_SIZE_MODE, mode.value)
+            args.putParcelable(ARG_RETAIL_ITEM, item)
+
+            val fragment = ProductSizeAndDetailFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
